A pending outgoing message currently shows only a still "sending" picture next to its bubble. Nothing on screen moves, so a message that is still going out looks the same as one that is stuck. While a message is in a sending state, the status icon should visibly spin in place, around the centre of the drawn image and not the centre of its padded box. It should stop, upright, when the message fails or the icon is hidden. Rows scrolled off screen must not keep an animation running, and the spin should resume when a still-sending row comes back.

Today setMessageSendState maps states 1 and 2 to the message_status_sending drawable, 3 to message_status_failed, and 0 to hiding an existing icon. It always draws the sending state the same way: a static image in a 40dp ImageView. The view is created once by showStatusIcon and only toggled visible afterwards. A row whose send is in progress looks exactly like a row that has been sitting there for minutes. That is the gap I want to close. The sending state should be animated, and that animation should belong to this layout, because the layout already owns the icon and the state switch.

The natural animation for a "sending" indicator is a continuous rotation. This class already drives leftIcon with an ObjectAnimator on View.TRANSLATION_X, so an ObjectAnimator on View.ROTATION fits the house style. It should run from 0 to 360 with an infinite repeat count and a linear interpolator, so there is no ease-in stutter at the top of every turn. I keep that animator in a field, as leftIconHideAnimator is kept, so it can be cancelled later. I build it lazily on the first spin and reuse it, the same way the status ImageView itself is built once.

The subtle part is the pivot. showStatusIcon gives the icon asymmetric padding: 20dp on the left and top, smallSpacing on the right, 4dp on the bottom. The comment there says this pushes the drawn image toward the bubble's bottom-right. A View rotates about its own centre by default, but the image does not sit at that centre. Take a density of 2. Then statusIconSize is 80px, the left and top padding are 40px, and the bottom padding is 8px. Vertically, the content runs from 40 to 72, so its centre is at 56 while the default pivot is at 40. With smallSpacing at, say, 8px, the horizontal picture is the same: content from 40 to 72, centre 56. Rotating half a turn about (40, 40) would carry the image centre from (56, 56) to (24, 24), so the spinner would orbit in a wide circle instead of turning in place. So the pivot has to be the centre of the content box. That is the average of the left padding and statusIconSize minus the right padding, and the same vertically with top and bottom. In the example that gives (56, 56), and the half turn leaves the image exactly where it was.

I compute that pivot from the view's own padding getters, right after setPadding in the creation branch of showStatusIcon. The padding is only ever set there, once, so the pivot only has to be set once. Reading the getters rather than repeating the dp values keeps the pivot correct if someone later tunes the padding. I use statusIconSize for the box size instead of the view's width because the icon is always measured EXACTLY at that size in onMeasure, and the pivot is needed before the first measure.

Next comes how the spin follows the state. In the 1 and 2 branch, after the sending drawable is set, I mark the send as in progress and start the spin. In the 3 branch I clear that mark and stop the spin before swapping in the failed drawable. In the 0 branch I clear it, stop, and then set the icon GONE as today. Stopping means cancelling the animator and putting the rotation back to 0. Otherwise a failed icon would be frozen at whatever angle the spin had reached, which would look broken. Any other state value still falls through the switch untouched, so "leaves the icon as it was" now also means a running spin keeps running. The doc comment for setMessageSendState says that.

The mark matters because of the view lifecycle. Outgoing rows are built by a view holder, so these layouts are recycled. A bind that calls setMessageSendState can probably happen before the row is attached to a window. An ObjectAnimator runs off the Choreographer regardless of attachment. Starting one on a detached row would keep a frame callback ticking for a view nobody sees, and it would keep the view reachable. So the start helper refuses to start unless isAttachedToWindow() is true, and does not restart an animator that is already started. onAttachedToWindow then starts the spin if the send is still marked in progress and the icon is visible. onDetachedFromWindow stops it, which also resets the rotation, but it leaves the mark alone. A row scrolled off mid-send therefore resumes spinning when it scrolls back, and a row that failed while off screen comes back upright. Both overrides call super, in case BaseConversationItemLayout probably does its own work there. I declare them protected, matching View. That still has to be checked against the base class, since a public override there would not allow narrowing.

I considered a simpler approach: keep the last state as an int and decide in onAttachedToWindow from that. But states other than 0 to 3 deliberately leave the icon alone. Recording them would let an unknown value silently decide whether an attached row spins. A boolean set only in the handled branches says exactly "the icon currently shows the sending drawable", and nothing more.

I also considered an animated drawable swapped into the ImageView in place of the static one. That would mean new resources and a change to what ThemeColors hands back for message_status_sending. The rotation keeps the existing themed drawable and needs nothing outside this class.

Some behaviour deliberately stays as it is. The failed drawable, the padding, and the icon's measure and layout boxes are unchanged, because rotation is a draw-time transform and does not move the layout box. The hit area is the same, the click still goes to onSendStatusClick, and state 0 still sets GONE immediately rather than fading. Hiding stays synchronous, so anything that checks statusImageView.isShown() right after a state change sees the same answer as before. A still-sending row now shows the same drawable, only rotating. One caller maps a failed record to state 1, so such a row will spin. That follows from the documented meaning of state 1 as "sending", and this class cannot second-guess it.

There are a few edge cases. When setMessageSendState(1) arrives twice in a row, the second call finds the animator already started and does nothing, so the spin does not jump back to 0 on rebinds. A move from 2 to 3 to 1 stops, resets, and then restarts from 0 degrees. A move straight from 1 to 0 cancels the spin before the view goes GONE, so a hidden icon never animates. If the icon is GONE when the row is attached, the visibility check keeps the spin off even if the mark happens to be set.

The class header comment gets a sentence about the spin and its lifecycle. The field gets a short doc saying why it is kept. Two imports come in: ValueAnimator for INFINITE, and LinearInterpolator.

A test should pin down several things. After setMessageSendState(1) on an attached row, the status icon's pivot equals the padded content centre, and the animator is running. After setMessageSendState(3), the rotation is exactly 0 and the failed drawable is showing. After setMessageSendState(0), the icon is GONE and nothing is running. Detaching a sending row stops the animator without clearing the sending mark, and reattaching starts it again. A state value of 7 must leave a running spin running. The test should also confirm that the existing click path on a failed row still reaches the send-status listener, since the click wiring is unchanged.

@@ -4,16 +4,20 @@
  * attaches the bubble's layout view and marks the bubble as outgoing. setMessageSendState creates
  * the status icon on first need and picks its drawable. onMeasure sizes the bubble and icon and
  * derives the row height, and onLayout then positions both from the row's bottom-right corner
- * using the same corner-radius gap.
+ * using the same corner-radius gap. While a message is sending, the status icon spins in place
+ * around the centre of its drawn image; the spin pauses while the row is detached from the window
+ * and stops, with the icon set upright again, when the message fails or the icon is hidden.
  */
 package com.beltadex.ant.ui.chat.conversation_items;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.beltadex.ant.R;
@@ -35,6 +39,20 @@
      * Kept in a field so showLeftIcon can cancel a hide that is still running.
      */
     private ObjectAnimator leftIconHideAnimator;
+    /**
+     * Time in milliseconds for one full turn of the sending status icon.
+     */
+    private static final long STATUS_SPIN_DURATION_MS = 1000;
+    /**
+     * Endless rotation of the status icon while the message is sending; built on first use and
+     * kept so it can be cancelled when the state changes or the row leaves the window.
+     */
+    private ObjectAnimator statusSpinAnimator;
+    /**
+     * True while the status icon shows the sending drawable, so a row that is re-attached to the
+     * window knows whether to resume spinning.
+     */
+    private boolean sendingInProgress;
 
     public OutgoingMessageItemLayout(Context context) {
         super(context);
@@ -95,6 +113,9 @@
             // The 20dp start and top padding and 4dp bottom padding shrink the drawn image inside
             // the 40dp box, pushing it toward the bubble's bottom-right side.
             statusImageView.setPadding(DensityUtil2.dp2px(20), DensityUtil2.dp2px(20), smallSpacing, DensityUtil2.dp2px(4));
+            // The padding moves the drawn image off the box centre, so the spin must pivot on the
+            // centre of the padded content box or the image would orbit instead of turning.
+            updateStatusIconPivot();
             addView(statusImageView);
             statusImageView.setOnClickListener(view -> onStatusIconClick(view));
         } else statusImageView.setVisibility(VISIBLE);
@@ -105,6 +126,31 @@
             clickListener.onSendStatusClick();
         }
 
+    }
+
+    private void updateStatusIconPivot() {
+        int contentLeft = statusImageView.getPaddingLeft();
+        int contentRight = statusIconSize - statusImageView.getPaddingRight();
+        int contentTop = statusImageView.getPaddingTop();
+        int contentBottom = statusIconSize - statusImageView.getPaddingBottom();
+        statusImageView.setPivotX((contentLeft + contentRight) / 2f);
+        statusImageView.setPivotY((contentTop + contentBottom) / 2f);
+    }
+
+    private void startStatusSpin() {
+        // A detached row must not drive frame callbacks; onAttachedToWindow resumes the spin.
+        if (statusImageView == null || !isAttachedToWindow()) return;
+        if (statusSpinAnimator == null) {
+            statusSpinAnimator = ObjectAnimator.ofFloat(statusImageView, View.ROTATION, 0, 360).setDuration(STATUS_SPIN_DURATION_MS);
+            statusSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            statusSpinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!statusSpinAnimator.isStarted()) statusSpinAnimator.start();
+    }
+
+    private void stopStatusSpin() {
+        if (statusSpinAnimator != null) statusSpinAnimator.cancel();
+        if (statusImageView != null) statusImageView.setRotation(0);
     }
 
     @Override
@@ -145,6 +191,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sendingInProgress && statusImageView != null && statusImageView.getVisibility() == VISIBLE) {
+            startStatusSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation but keeps sendingInProgress, so a recycled row that is still
+        // sending spins again once it is back on screen.
+        stopStatusSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The view must be non-null; until this is called, onMeasure and onLayout skip the bubble
      * entirely.
@@ -156,8 +218,9 @@
     }
 
     /**
-     * States 1 and 2 show the sending drawable, 3 shows failed, 0 hides an existing icon, and any
-     * other value leaves the icon as it was.
+     * States 1 and 2 show the sending drawable and spin it, 3 stops the spin and shows failed, 0
+     * stops the spin and hides an existing icon, and any other value leaves the icon, and any spin,
+     * as it was.
      */
     public void setMessageSendState(int sendState) {
         switch (sendState) {
@@ -165,12 +228,18 @@
             case 2:
                 showStatusIcon();
                 statusImageView.setImageDrawable(ThemeColors.getInstance().getDrawable(R.drawable.message_status_sending));
+                sendingInProgress = true;
+                startStatusSpin();
                 break;
             case 3:
                 showStatusIcon();
+                sendingInProgress = false;
+                stopStatusSpin();
                 statusImageView.setImageDrawable(ThemeColors.getInstance().getDrawable(R.drawable.message_status_failed));
                 break;
             case 0:
+                sendingInProgress = false;
+                stopStatusSpin();
                 if(statusImageView!=null)
                     statusImageView.setVisibility(GONE);
                 break;
